Once the controller is active, each item gets its article list only once, filtered against the time of that request. The only way to get fresh content is to toggle it inactive and active again, which also restarts the tick timer. Active screens need a way to re-request content for all items without that.

Today setActive builds a new CompositeSubscription and loops over items, subscribing each one through requestContentUpdate. That method captures DateTime.now() once and applies filterDisplayEndingBefore(now) before toSortedList. So every item gets exactly one sorted list, filtered against the moment the controller became active or the moment the item was added. While the controller stays active, the ticks keep firing but the content behind them never changes. The only way to refresh today is setIncative followed by setActive. That cancels the tick callback and posts a new one, so the ticks jump. It also forces the caller to hand in the retriever again, although the controller already holds it.

I want a public refreshContent that works only while active. It clears contentSubscriptions and subscribes every item again with the retriever already stored. I use clear() rather than unsubscribe() on the composite because clear() leaves the composite usable, and setIncative already relies on that call. Clearing first matters. If an old request has not finished, its late result must not reach the item after the new one. The tick callback is not touched, so the tick rhythm carries on unchanged. To avoid a second copy of the subscribe loop, I move it into a private subscribeAll, which both setActive and refreshContent call. setActive otherwise behaves exactly as before.

Edge cases: calling refreshContent while inactive fails Preconditions.checkState with an IllegalStateException. That mirrors the guard in setActive, and it matters because contentRetriever and contentSubscriptions are null then. Items added with addItem while active are already in items, so a refresh covers them too. The class header comment needs a sentence about the new way to re-request. A test should check that, while active, each item receives onNext a second time after a refresh. It should also check that the first subscriptions are unsubscribed, and that a refresh while inactive throws.

Example: setActive runs at 10:00. Today, at 11:00 an item still shows the list filtered against 10:00, and nothing changes until a full deactivate/activate cycle. With the new method, calling refreshContent at 11:00 delivers a new list filtered against 11:00, and the next onTick still fires on the original schedule.

@@ -3,7 +3,8 @@
  * controller is active. setActive subscribes every item to its content request and starts a
  * self-reposting tick on the main looper; setIncative cancels both. Active and inactive calls must
  * alternate. Items added while active are subscribed at once; otherwise they wait for the next
- * setActive.
+ * setActive. While active, refreshContent re-requests content for every item without touching the
+ * tick timer.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -65,9 +66,7 @@
         isActive = true;
         contentRetriever = retriever;
         contentSubscriptions = new CompositeSubscription();
-        for(Item item : items){
-            contentSubscriptions.add(requestContentUpdate(item));
-        }
+        subscribeAll();
         mHandler.postDelayed(this, TICK_DELAY);
     }
 
@@ -79,6 +78,22 @@
         contentSubscriptions.clear();
         contentSubscriptions = null;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Drops every pending content request and asks again for all items, so each one gets a fresh
+     * list filtered against the current time. Only valid while active.
+     */
+    public void refreshContent() {
+        Preconditions.checkState(isActive, "Unable to refresh inactive " + TAG);
+        contentSubscriptions.clear();
+        subscribeAll();
+    }
+
+    private void subscribeAll() {
+        for (Item item : items) {
+            contentSubscriptions.add(requestContentUpdate(item));
+        }
     }
 
     private Subscription requestContentUpdate(final Item item) {
